The assign-role screen comes up blank, without its title, back arrow or contacts, whenever the admin or editor list is missing from the intent or arrives as an empty value. A group with no editors is a perfectly normal group, so an absent or empty list should simply mean that nobody holds that role, and the contacts should appear as usual. If a list is present but unreadable, keep recording the error and keep the contacts hidden, because the roles are unknown, but the user must still get the title bar and a working back arrow.

The screen does all its setup inside one try block in onCreate, and the order of the steps decides how much survives a failure. The group object is read first, then the admin IDs, then the editor IDs, and only after that come the toolbar and the contact list. Anything thrown while the ID lists are being read therefore takes the toolbar and the contacts with it.

The throw itself is easy to trigger. Each list is read with getStringExtra, handed to Gson, and the result goes straight into the HashSet constructor. Gson returns null for a null string, and also for an empty string or the JSON literal null. The copy constructor of HashSet cannot take a null collection, so it throws a NullPointerException. The catch prints the trace and passes the text to CommonUtils.setErrorMessage, and the user is left looking at the bare layout.

Take a group with admins "[4,7,7]" and no editors extra. Today adminsArray becomes {4, 7}, then the editors step throws. editorsArray keeps its initial empty set, which happens to be the right answer, yet the toolbar is never configured and no adapter is ever created. With the new code the same input gives {4, 7} and an empty set, and setup carries on to the contacts.

The literal null deserves as much attention as the missing extra. GroupDetailsActivity creates the intent for this screen, and if it serialises a list that it holds as null, Gson would probably write exactly that text. I have not confirmed that this happens there, but this screen should read both forms the same way, since neither of them names a single member.

So the first half of the fix is about meaning: a list that Gson reads as null stands for a role nobody holds. I put that in a small parseIdSet method which returns an empty set in that case and otherwise copies the list into a set as before. Duplicates are still dropped, and "[]" still gives an empty set, as it already does.

The second half is about a list that is present but wrong, for example "{}" where an array is expected. Gson throws a JsonSyntaxException there. It would be tempting to swallow it and fall back to an empty set too, but that would claim that nobody is an admin when in truth the screen does not know. On a screen whose purpose is handing out roles, that is a misleading thing to show, and it could lead someone to act on it.

For that reason parseIdSet lets the exception through. It reaches the existing catch, which records it exactly as it does now, and the contact list is not built. That part of the behaviour is deliberate and stays, so I am writing it down in the comments rather than leaving it as a side effect of statement order.

What should not stay is the missing toolbar. The back arrow calls onBackPressed and needs nothing from the extras, the database or the preferences, so there is no reason for it to wait on them. I move the toolbar setup to directly after context is assigned, ahead of the tracker and the database handler. For "{}" the user then sees the title and a back arrow above an empty screen, where today there is neither.

That position also covers failures I am not otherwise addressing. If obtaining the tracker, opening the database or loading the contacts throws, the toolbar is already in place. I keep the context assignment first because it costs nothing and cannot fail, and onCreate's later steps use it.

An alternative is a separate try block around each list. It would rescue the toolbar without moving it, but it forces a decision about what to show after a failed parse, and the natural outcome is the misleading empty role set described above. It also multiplies the error handling in onCreate. One try block with the steps in a sensible order says the same thing more simply.

I also parse both lists before assigning either field. At present a good admin list followed by a bad editor list leaves adminsArray filled and editorsArray empty, which is a half-truth in two public fields. With both parsed first, an unreadable list leaves both sets in their initial empty state. No adapter is created on that path, so I expect no reader to notice, but the field comment can then state one clear rule.

The order between the role sets and the adapter matters and must hold. AssignNewRoleAdapter takes groupListItems, adminsArray, editorsArray and myUserId from the activity's fields, probably when it is constructed, so these have to be final before it exists. Splitting the remaining work into readRoleExtras and setUpUserList, called in that order, keeps this true and makes the dependency easy to see. The fields keep their names and types, so the adapter compiles and reads them as it does today.

The comments need care as well, because the one above the parsing says that a missing extra makes the HashSet constructor throw and skips the rest of setup. That stops being true, so the explanation moves to parseIdSet with the new rule, keeping the "[4,7,7]" example. The file header and the comment on the two sets gain the same rule.

A test should launch the activity with the editors extra missing, then with "null", and check in each case that editorsArray is empty, that adminsArray holds the given IDs, and that the recycler view has an adapter. A further case with "{}" for the editors should find the toolbar title set, no adapter, and both sets empty. A plain case with "[4,7,7]" and "[9]" should yield {4, 7} and {9}, which pins the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows every contact the local database returns in a list built by AssignNewRoleAdapter. The
  * group object and the group's admin and editor IDs come from intent extras and are held in public
- * fields. Both ID lists arrive as JSON arrays and are turned into sets with Gson. The lifecycle
- * hooks report the screen to analytics and call the app open or close API as the app moves between
- * foreground and background.
+ * fields. Both ID lists arrive as JSON arrays and are turned into sets with Gson. An absent or
+ * empty list means that nobody holds the role, while an unreadable one keeps the contacts from
+ * being shown. The toolbar is set up before all of this, so the user can go back in either case.
+ * The lifecycle hooks report the screen to analytics and call the app open or close API as the app
+ * moves between foreground and background.
  */
 package com.app.selmeren.activities;
 
@@ -50,8 +52,9 @@
 
     public GroupListItems groupListItems;
     /**
-     * Both sets start empty, so they stay non-null and empty if onCreate fails before the extras
-     * are parsed.
+     * IDs of the users who hold each role. A set is empty when nobody holds the role. Both sets
+     * start empty, so they stay non-null and empty if onCreate fails before both extras are
+     * parsed.
      */
     public HashSet<Long> adminsArray = new HashSet<>();
     public HashSet<Long> editorsArray = new HashSet<>();
@@ -62,6 +65,12 @@
         setContentView(R.layout.activity_assign_new_role);
         try {
             context = this;
+
+            // The toolbar comes first because it needs nothing from the steps below. If one of them
+            // fails, the title and the back arrow are already in place.
+            toolbar = findViewById(R.id.toolbar);
+            setUpToolbar(toolbar);
+
             mTracker = CommonUtils.obtainTrackerObject(context);
             databaseHandler = DatabaseHandler.getInstance(context);
             userPreferences = getSharedPreferences("user_details", MODE_PRIVATE);
@@ -69,30 +78,50 @@
 
             groupListItems = (GroupListItems) getIntent().getSerializableExtra("group_object");
 
-            // The extra is a JSON array of numbers. For example, "[4,7,7]" becomes the list [4, 7,
-            // 7] and the set {4, 7}, with the duplicate dropped. A missing extra makes Gson return
-            // null and the HashSet constructor throw, and the catch below then skips the rest of
-            // setup.
-            List<Long> adminsList = GsonUtils.getInstance().fromJson(getIntent().getStringExtra(Constants.ADMINS_ARRAY), new TypeToken<List<Long>>() {
-            }.getType());
-            adminsArray = new HashSet<>(adminsList);
-
-            List<Long> editorsList = GsonUtils.getInstance().fromJson(getIntent().getStringExtra(Constants.EDITORS_ARRAY), new TypeToken<List<Long>>() {
-            }.getType());
-            editorsArray = new HashSet<>(editorsList);
-
-            toolbar = findViewById(R.id.toolbar);
-            setUpToolbar(toolbar);
-
-            recyclerViewUserList = findViewById(R.id.recyclerViewUserList);
-            recyclerViewUserList.setLayoutManager(new LinearLayoutManager(this));
-            userList = databaseHandler.getAllContacts(true);
-            // The adapter gets the same list instance that is stored in userList.
-            setRecyclerViewAdapter(userList);
+            // The adapter takes the role sets from this activity, so they must be filled before the
+            // contact list is set up.
+            readRoleExtras();
+            setUpUserList();
         } catch (Exception e) {
+            // An unreadable role list also ends up here. The contacts then stay hidden, because
+            // showing them without their roles would be misleading.
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
         }
+    }
+
+    /**
+     * Fills both role sets from the intent extras. Both lists are parsed before either set is
+     * replaced, so an unreadable list leaves both sets as they were.
+     */
+    private void readRoleExtras() {
+        HashSet<Long> admins = parseIdSet(getIntent().getStringExtra(Constants.ADMINS_ARRAY));
+        HashSet<Long> editors = parseIdSet(getIntent().getStringExtra(Constants.EDITORS_ARRAY));
+        adminsArray = admins;
+        editorsArray = editors;
+    }
+
+    /**
+     * Turns a JSON array of numbers into a set. For example, "[4,7,7]" becomes the set {4, 7}, with
+     * the duplicate dropped. Gson returns null for a missing extra, an empty string and the JSON
+     * literal null. All three mean that nobody holds the role and give an empty set. Any other text
+     * that is not an array of numbers makes Gson throw, and the exception is left to the caller.
+     */
+    private HashSet<Long> parseIdSet(@Nullable String json) {
+        List<Long> idList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<Long>>() {
+        }.getType());
+        if (idList == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(idList);
+    }
+
+    private void setUpUserList() {
+        recyclerViewUserList = findViewById(R.id.recyclerViewUserList);
+        recyclerViewUserList.setLayoutManager(new LinearLayoutManager(this));
+        userList = databaseHandler.getAllContacts(true);
+        // The adapter gets the same list instance that is stored in userList.
+        setRecyclerViewAdapter(userList);
     }
 
     private void setRecyclerViewAdapter(List<UserLocal> userList) {
@@ -105,6 +134,7 @@
             toolbar.setTitleTextColor(Color.WHITE);
             toolbar.setTitle(getString(R.string.assign_new_role));
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+            // Going back must not rely on anything that onCreate sets up after the toolbar.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
